Compressed block listener does avoidable work on every right-click and block placement

The compressed-block listener runs on two of the busiest events a server sees, right-clicks and block placements. Today it does more per event than it needs to. A compressed stack being placed is parsed twice. Right-clicking a chest or door with any block in hand parses the held stack before the listener works out that the click is exempt anyway. The sneak check also runs only after the clicked block is read. Every outcome should stay exactly as it is now: the same denials, the same exemptions and the same messages, but with less work per event.

The listener guards three events: block placement, right-click interaction and dispensing. All of them funnel into isCompressedBlockItem. That method first rejects null, air and non-block stacks with plain type checks, then asks compressedItems.parse for the real answer. The type checks cost almost nothing. The parse probably reads item metadata, so it is the one step worth saving, and placement and interaction both fire constantly on a live server.

In onBlockPlace the work is duplicated. itemInPlacingHand calls isCompressedBlockItem on getItemInHand. If that stack is compressed, it returns it, and onBlockPlace then calls isCompressedBlockItem on the same stack again. If the hand is null, the same thing happens with inHand. A compressed placement therefore costs two parses of one stack. For an ordinary placement, inHand is parsed and found not compressed. Then the slot item for the event's hand is fetched and parsed once in onBlockPlace, which gives two parses. The fallback itself is intentional and has to stay. What has to go is re-parsing a stack whose answer is already known.

I replace itemInPlacingHand with a helper that returns the boolean directly. It parses inHand once and answers true at once if it is compressed. If the hand is null it answers false, because that stack was already checked. Otherwise it fetches the slot stack and parses it only if it is a different object from inHand. The old code reduces to "compressed(inHand) or compressed(slot item)", and the new helper computes exactly that. onBlockPlace already has the Player from its pattern match, so I pass it in instead of repeating the instanceof check.

The identity shortcut only pays off when the inventory hands back the same object that the event reports. On CraftBukkit that is probably not usual, since getItemInHand is likely a separate copy. The guaranteed saving is the compressed case. I considered comparing with isSimilar or equals to skip more duplicates. Those compare metadata, which is probably about as costly as the parse they would avoid, so only the free reference check is worth adding.

In onInteract the order of checks is the waste. The listener parses the held item, and only then asks wouldOpenBlockUi whether a non-sneaking click on an interactable block should pass. Both branches just return without side effects, so the order does not affect the result. Swapping them blindly would add a block lookup to every right-click on a block with a tool or food item, which the type gate currently rejects for free. So the order I choose is: first the cheap type gate, then the UI exemption, then the parse.

To do that without duplicating logic, I pull the null, air and block test out into a static isNonAirBlock. isCompressedBlockItem uses it as its own gate, so the class header stays true: placement, interaction and dispensing still all go through isCompressedBlockItem. onInteract calls the gate first, which repeats a couple of enum checks and costs nothing.

wouldOpenBlockUi currently reads the clicked block's type and then tests sneaking. Sneaking alone decides the result whenever it is true, and it is a player flag, while getType has to consult the world. I test sneaking first, then the null block, then isInteractable. The truth table is unchanged: false for a null block, false while sneaking, otherwise whether the material is interactable.

Two examples. A non-sneaking player right-clicks a chest holding a compressed stack. Today the stack is parsed, then exempted. With the new order it passes the type gate, the exemption returns, and the parse never happens. The same player sneaking in the same spot takes one parse both before and after, and is denied with a message both times. For a compressed stack placed from the main hand, today there are two parses; after the change there is one. The cancellation and notify happen exactly as before.

Edge cases stay as they are. RIGHT_CLICK_AIR never enters the exemption and is still denied for compressed stacks. Off-hand and hand-less interact events still return before any of this runs. Non-block compressed items are still never treated as compressed, because isNonAirBlock keeps the existing rejection of air and non-blocks. onDispense and notify are untouched. The comment above the fallback in onBlockPlace and the comment above the exemption in onInteract both need updating so they describe the new order.

A test should pin down behaviour, not call counts alone. It should cover a compressed placement being cancelled whether the stack is reported by getItemInHand or only by the inventory slot. It should cover a non-sneaking click on an interactable block with a compressed stack passing, while a sneaking click, a click on a plain block, and a click into air are denied. Against a mocked CompressedItemService, it should also check that parse runs once for a compressed placement and zero times for the exempt chest click.

@@ -61,9 +61,9 @@
             return;
         }
         // Checks the hand item first and falls back to the player's inventory slot for the event's
-        // hand, so a compressed stack is caught whichever source reports it.
-        ItemStack placed = itemInPlacingHand(event);
-        if (!isCompressedBlockItem(placed)) {
+        // hand, so a compressed stack is caught whichever source reports it. A stack whose answer is
+        // already known is never parsed a second time.
+        if (!placesCompressedBlock(event, player)) {
             return;
         }
         event.setCancelled(true);
@@ -81,13 +81,18 @@
             return;
         }
         ItemStack item = event.getItem();
-        if (!isCompressedBlockItem(item)) {
+        // Non-block stacks can never be compressed block items; rejecting them costs a type check.
+        if (!isNonAirBlock(item)) {
             return;
         }
 
         // Right-clicking air has no clicked block and is always denied here; only a non-sneaking
-        // click on an interactable block gets through.
+        // click on an interactable block gets through. The exemption is settled before the held
+        // stack is parsed, so opening a chest or door with a block in hand never pays for parsing.
         if (action == Action.RIGHT_CLICK_BLOCK && wouldOpenBlockUi(event)) {
+            return;
+        }
+        if (!isCompressedBlockItem(item)) {
             return;
         }
 
@@ -109,34 +114,48 @@
         event.setCancelled(true);
     }
 
-    private ItemStack itemInPlacingHand(BlockPlaceEvent event) {
+    private boolean placesCompressedBlock(BlockPlaceEvent event, Player player) {
         ItemStack inHand = event.getItemInHand();
         if (isCompressedBlockItem(inHand)) {
-            return inHand;
+            return true;
         }
         EquipmentSlot hand = event.getHand();
-        if (hand != null && event.getPlayer() instanceof Player player) {
-            return player.getInventory().getItem(hand);
+        if (hand == null) {
+            return false;
         }
-        return inHand;
+        ItemStack inSlot = player.getInventory().getItem(hand);
+        // When the slot reports the very stack already checked, parsing it again cannot change the
+        // answer.
+        return inSlot != inHand && isCompressedBlockItem(inSlot);
     }
 
     private static boolean wouldOpenBlockUi(PlayerInteractEvent event) {
+        // Sneaking always rules the exemption out, so it is checked before the clicked block is read.
+        if (event.getPlayer().isSneaking()) {
+            return false;
+        }
         Block clicked = event.getClickedBlock();
         if (clicked == null) {
             return false;
         }
-        Material type = clicked.getType();
-        return type.isInteractable() && !event.getPlayer().isSneaking();
+        return clicked.getType().isInteractable();
     }
 
     private boolean isCompressedBlockItem(ItemStack stack) {
         // Air and non-block stacks are rejected before parsing, so compressed items of non-block
         // types are never treated as compressed here.
-        if (stack == null || stack.getType().isAir() || !stack.getType().isBlock()) {
+        if (!isNonAirBlock(stack)) {
             return false;
         }
         return compressedItems.parse(stack).isPresent();
+    }
+
+    private static boolean isNonAirBlock(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        Material type = stack.getType();
+        return !type.isAir() && type.isBlock();
     }
 
     private void notify(Player player) {
